The font weight helper hands back the configuration's adjustment as stored, including the platform's "undefined" marker, which is a huge integer. Anyone drawing text has to recognise that marker, add the adjustment to their own weight and keep the result valid. We want a ready-to-use way to get the final weight for a given base weight, with the existing raw accessor still behaving as it does.

Today getFontWeightAdjustment returns c.fontWeightAdjustment and nothing more. Its comment mentions only the null case, so a reader gets no hint that the field can hold Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which the platform defines as Integer.MAX_VALUE. The number is rarely useful on its own: it is meant to be added to a text weight, and this helper leaves both the marker and the legal range to whoever does the adding.

The naive use goes wrong in two ways. With a base weight of 400 and an undefined adjustment, adding the returned value overflows to -2147483249, which is no weight at all. With a base of 900 and an adjustment of 300 the sum is 1200, above the platform's maximum of 1000. An ordinary case such as 400 plus 300 gives 700 and looks fine, so the mistake is easy to miss while trying things out.

I want to add adjustFontWeight, which takes the configuration and a base weight and returns the weight to draw with. The tempting alternative is to make getFontWeightAdjustment return 0 for the undefined marker, but that changes what an existing public method returns and erases the difference between "not set" and "set to zero", which a caller may care about. So the getter keeps its result, and I only extend its comment to name the marker. The new method reads the field through the getter, and the bounds come from FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX rather than literals, which needs one import from android.graphics.fonts.

When the adjustment is undefined or zero, I return the base weight exactly as passed. Clamping there would alter a value that the configuration never asked to alter, so a caller with an unusual base keeps it. Otherwise the sum is held between the two bounds: 400 with 300 gives 700, 900 with 300 gives 1000, and 100 with -300 gives 1 instead of -200. The addition stays in plain int arithmetic, since a real weight and a real adjustment are both small; I do not try to defend against an absurd base weight. A null configuration still fails with NullPointerException, the same as the getter, and the comment says so.

A test should pin down the undefined marker returning the base untouched, zero doing the same, one ordinary sum, and one case clamped at each end. It should also check that getFontWeightAdjustment still returns the marker itself, because that is the part most likely to be "tidied" later by accident. The overview comment at the top lists what the static helpers do, so it has to mention applying the adjustment as well as reading it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an enabled-state change by starting one feature component, chosen by the task id fixed
  * at construction. It also offers static helpers that return platform BlendMode constants, read a
- * Configuration's font weight adjustment, test for a QUIC exception, or throw. Only a change to
+ * Configuration's font weight adjustment or apply it to a base weight, test for a QUIC exception,
+ * or throw. Only a change to
  * enabled does work; in every branch a change to disabled returns without effect. Each branch
  * first checks the shared crashed set in FbObject and routes any Throwable to FbObject.report, so
  * a failing component does not propagate out of the callback. Ids 25 to 28 pick specific
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.BlendMode;
+import android.graphics.fonts.FontStyle;
 import android.net.http.QuicException;
 
 import java.util.HashSet;
@@ -31,10 +33,29 @@
 
     /**
      * Returns the font weight adjustment stored in the given configuration; a null argument throws
-     * NullPointerException on the field access.
+     * NullPointerException on the field access. The value is returned as stored, so it can be
+     * Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which must not be added to a weight. Use
+     * adjustFontWeight to get a weight that is ready for drawing.
      */
     public static int getFontWeightAdjustment(Configuration c) {
         return c.fontWeightAdjustment;
+    }
+
+    /**
+     * Applies the configuration's font weight adjustment to the given base weight. The base weight
+     * comes back unchanged when the adjustment is undefined or zero; otherwise the sum is limited
+     * to the range FontStyle allows. A null configuration throws NullPointerException.
+     */
+    public static int adjustFontWeight(Configuration c, int baseWeight) {
+        int adjustment = getFontWeightAdjustment(c);
+        // The undefined marker is Integer.MAX_VALUE, so adding it would overflow.
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED || adjustment == 0) {
+            return baseWeight;
+        }
+        // For example, 400 with an adjustment of 300 gives 700, and 900 with 300 stops at the
+        // maximum.
+        int adjusted = baseWeight + adjustment;
+        return Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, adjusted));
     }
 
     /**
